When a named font family is requested at a very light weight and the device lacks the matching dedicated face, text drops straight to the regular face, even if a neighbouring light face is installed. A weight 100 request on a device with "sans-serif-light" but no "sans-serif-thin" therefore looks far too heavy. Named lookup should use the closest installed face, and should fall back to the plain family only when no dedicated face is nearer to the requested weight. Whenever the first-choice face is installed, the result must stay as it is today, and default typefaces must not change.

The lookup in `createNamed` makes one guess and then gives up. It divides `fontWeight.weight` by 100, picks one suffix from an if chain, and builds a single candidate. If that candidate equals one of two platform default typefaces, the suffixed family counts as not installed, and the method asks for `name.name` without a suffix. Nothing in between is considered, and that is the cause of the problem.

Weight 100 with the family "sans-serif" shows it. The bucket is 1, so the name becomes "sans-serif-thin". If the device has no such family, `candidate` equals a platform default, `typeface` stays null, and the method returns the plain "sans-serif" lookup. The plain face in normal style is nominally 400, which is 300 away from the request. A light face at 300 is only 200 away, but the code never asks for it.

The opposite case exists too, in a narrower range. Weight 200 lands in bucket 2 and asks for "sans-serif-light". If that is missing, the result is again the plain face, 200 away, although a thin face at 100 would be only 100 away. So the rule I want is not simply "after thin, try light". It has to compare distances, with the plain face taking part in the comparison.

To compare distances, each suffix needs a nominal weight, which the if chain does not record. I therefore replace the chain with a small private enum, `DedicatedFace`, whose entries hold the suffix, the nominal weight and the range of requests for which that face is the first choice. The ranges restate the present buckets: 0 to 199 for thin, 200 to 399 for light, 500 to 599 for medium and 800 to 1000 for black. `FontWeight` accepts no value above 1000, so ending the last range there loses nothing.

This also removes the hardest condition to read in the method. The black branch currently tests `(6 > weightBucket || weightBucket >= 8) && 8 <= weightBucket && weightBucket < 11`, which reduces to buckets 8 through 10. Buckets 6 and 7 get no suffix only because they fail that test. With explicit ranges, the gaps at 400 to 499 and 600 to 799 are visible, and the comment on the enum can say why they are there.

The first choice must stay first, whatever the distances say. Weight 800 is 100 away from black at 900 and also 100 away from a plain bold face at 700, and today it asks for "-black". A purely distance-based order would leave that tie to chance, or to whichever rule I happened to write. So `rankFaces` puts the face whose range contains the request at the head of the list, and distance only decides what may follow it. An installed first choice therefore gives the same typeface as before.

The plain family is not always a 400 face. `CoreUtils.computeFontSynthesis` returns the style flag passed to `Typeface`, and heavy requests probably get the bold flag from it. `plainFaceWeight` reads that flag and counts the plain face as 700 when `Typeface.BOLD` is set, and as 400 otherwise. Without this, a missing black face at weight 900 would lead to the medium face, since 500 is nearer to 900 than 400 is, and a bold plain face would be replaced by a lighter one. With the bold flag set, the plain face is 200 away and medium is 400 away, so the lookup goes from black directly to plain.

Under the new lines, weight 100 ranks thin and then light, because light's distance of 200 is below the plain distance of 300. Medium, at 400 away, is left out. If "sans-serif-thin" is missing and "sans-serif-light" is installed, the result is the light face. Weight 300 ranks only light, since thin is 200 away and plain is 100 away, so a device without the light face still gets the plain one, as it does now.

I make the comparison strict, so a tie goes to the plain family. Weight 250 is the boundary: thin and plain are both 150 away, and the request keeps today's fallback. Weight 249 is 149 from thin and 151 from plain, so thin becomes a substitute there. Preferring the plain face on a tie keeps the change in appearance as small as the goal allows.

The test for an installed face does not change in meaning. A candidate is still rejected when it equals either `Typeface.create(Typeface.DEFAULT, ...)` with the computed style or `createTypefaceNative` with a null family. In `findDedicatedFace` I build those two defaults once and check every candidate against them. The candidates come from a sequence, so the search stops at the first installed face, and a device that has the first choice performs no extra suffixed lookup.

The empty family name needs care as well. The comment in `createNamed` says such a family goes straight to the fallback, but the suffix is appended before the length check. An empty name at weight 300 therefore becomes "-light" and is looked up. Because the new code tests the unsuffixed name, the comment becomes accurate. The fallback call itself stays the same, so an empty name still ends in the default handling of `createTypefaceNative`.

The platform also has a `Typeface.create` overload that takes a numeric weight, and I considered using it. It exists only from API level 28, so older devices would still need the suffix search, and it could change results where the first choice is already installed. Choosing among the dedicated faces works at every level and only touches the case that goes wrong. I keep `createTypefaceNative` as the single way to look up a name, and `createDefault` does not take part, since it has no family name to extend.

What users of the text stack will notice is limited to devices where a first-choice face is missing. Text requested at weights up to 199, or from 200 to 249, may become lighter there, and its measured width may shift slightly with the face. The lines I know elsewhere in the program that use this class call helpers such as `getDateLabel` and `withTint`, and those keep their signatures and behaviour. The new enum and functions are private, so nothing outside can start depending on them.

Tests should pin the order of requested names rather than the look of the glyphs, which probably calls for a replaced `Typeface` factory. Useful cases are weight 100 with thin missing, weight 200 with light missing, the pair 249 and 250, weight 300 with light missing, and weight 900 with black missing. One case should confirm that an installed first choice ends the search, another that weights 400 and 600 go directly to the plain family, and a last one that an empty name never produces a suffixed lookup.

@@ -3,8 +3,10 @@
  * hardware-bitmap gate for image decoding, a value supplier and a mapper, while the companion
  * holds static functions that map episode, row, and program DTOs to UI or domain models, size
  * images, validate text line limits, build the default color scheme and toggle banner views.
- * Typeface requests go from createNamed or createDefault into createTypefaceNative, which picks
- * the family and the synthesized style. Both hardware-bitmap checks in the worker path read and
+ * Typeface requests go from createNamed or createDefault into createTypefaceNative, which looks up
+ * the family with the synthesized style. For a named family, createNamed first searches the
+ * dedicated weight faces, starting with the first choice for the requested weight and going on to
+ * nearer substitutes. Both hardware-bitmap checks in the worker path read and
  * write the shared FileDescriptorCounter fields under that object's lock. The remaining helpers
  * keep no state of their own.
  */
@@ -90,6 +92,7 @@
 import net.jalvatec.R
 import net.jalvatec.features.editorialadapter.adapter.conductor.DateSpinnerItem
 
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 
@@ -100,37 +103,25 @@
 class EditorialMappers(val kind: Int) : PlatformTypefaces, HardwareBitmapService, FlagSupplier, Mapper {
 
     /**
-     * Builds a weight-suffixed family name, tries it, and falls back to the plain family when the
-     * suffixed one resolves to a platform default. For example, sans-serif at weight 300 gives
-     * bucket 3 and asks for "sans-serif-light". At weight 400 (bucket 4) the name stays unchanged.
+     * Looks for a dedicated face of the family, such as "sans-serif-light", and falls back to the
+     * plain family when no suitable one is installed. The first choice for the requested weight is
+     * always tried first. If it is missing, other dedicated faces follow, but only those that are
+     * closer to the requested weight than the plain family is.
+     *
+     * For example, sans-serif at weight 100 asks for "sans-serif-thin", then for
+     * "sans-serif-light", and only then for "sans-serif". At weight 300 it asks for
+     * "sans-serif-light" and then for "sans-serif", because the plain face is closer to 300 than
+     * the thin one. At weight 400 the plain family is used directly.
      */
     override fun createNamed(name: GenericFontFamily, fontWeight: FontWeight, fontStyle: FontStyle): Typeface {
-        var familyName = name.name
-        // Family names carry a weight suffix, e.g. "sans-serif-light"
-        val weightBucket = fontWeight.weight / 100
-        // Buckets 0 and 1 cover weights 0 through 199.
-        if (weightBucket >= 0 && weightBucket < 2) {
-            familyName = familyName + "-thin"
-        } else if (2 <= weightBucket && weightBucket < 4) {
-            familyName = familyName + "-light"
-        } else if (weightBucket != 4) {
-            if (weightBucket == 5) {
-                familyName = familyName + "-medium"
-            } else if ((6 > weightBucket || weightBucket >= 8) && 8 <= weightBucket && weightBucket < 11) {
-                familyName = familyName + "-black"
-            }
-        }
+        // The name stays unsuffixed here; findDedicatedFace appends the weight suffixes.
+        val familyName = name.name
         var typeface: Typeface? = null
         // A candidate is only built for a non-empty name, so an empty family goes straight to the
         // fallback below.
         if (familyName.length != 0) {
-            val candidate = createTypefaceNative(familyName, fontWeight, fontStyle)
-            // A result equal to a platform default means the suffixed family is not installed
-            if (candidate != Typeface.create(Typeface.DEFAULT, CoreUtils.computeFontSynthesis(fontWeight, fontStyle)) &&
-                candidate != createTypefaceNative(null, fontWeight, fontStyle)
-            ) {
-                typeface = candidate
-            }
+            // Null means that the plain family is the best match for this weight.
+            typeface = findDedicatedFace(familyName, fontWeight, fontStyle)
         }
         // The fallback asks for the unsuffixed family with the same weight and style, so the
         // platform synthesizes the weight instead of using a dedicated face.
@@ -161,7 +152,8 @@
 
     /**
      * A null family makes createTypefaceNative return Typeface.DEFAULT or a style variant of the
-     * default face.
+     * default face. There is no family name to carry a weight suffix, so the dedicated faces are
+     * not searched here.
      */
     override fun createDefault(fontWeight: FontWeight, fontStyle: FontStyle): Typeface =
         createTypefaceNative(null, fontWeight, fontStyle)
@@ -199,6 +191,28 @@
         }
 
     companion object {
+
+        /**
+         * The dedicated faces that a family may have next to its plain one, ordered by weight.
+         * suffix is appended to the family name, as in "sans-serif-light". weight is the nominal
+         * weight of the face. requests holds the requested weights for which the face is the first
+         * choice.
+         *
+         * Requests from 400 to 499 and from 600 to 799 have no first choice, because the plain
+         * family serves them in its normal or bold style.
+         */
+        private enum class DedicatedFace(
+            val suffix: String,
+            val weight: Int,
+            val requests: IntRange
+        ) {
+            THIN("-thin", 100, 0..199),
+            LIGHT("-light", 300, 200..399),
+            MEDIUM("-medium", 500, 500..599),
+            BLACK("-black", 900, 800..1000);
+
+            fun distanceTo(requestedWeight: Int): Int = abs(weight - requestedWeight)
+        }
 
         /**
          * Fields that cannot be parsed or are missing become null or empty instead of failing. An
@@ -232,7 +246,9 @@
         /**
          * There are three cases. Normal weight and style with no family return Typeface.DEFAULT.
          * No family in any other case gives defaultFromStyle. Otherwise the family is looked up by
-         * name. An empty family name is treated the same as null.
+         * name. An empty family name is treated the same as null. A name that is not installed
+         * gives a platform default face instead of failing, and findDedicatedFace relies on that to
+         * recognize a missing face.
          */
         @JvmStatic
         fun createTypefaceNative(
@@ -251,6 +267,62 @@
                 } else {
                     Typeface.create(familyName, typefaceStyle)
                 }
+            }
+        }
+
+        /**
+         * Returns the first installed face from rankFaces, or null when none of them is installed
+         * or when the weight has no dedicated face at all. The sequence is lazy, so no further
+         * family is looked up once an installed face is found.
+         */
+        private fun findDedicatedFace(
+            familyName: String,
+            weight: FontWeight,
+            style: FontStyle
+        ): Typeface? {
+            val faces = rankFaces(weight, style)
+            if (faces.isEmpty()) {
+                return null
+            }
+            // A result equal to a platform default means the suffixed family is not installed
+            val platformDefaults = listOf(
+                Typeface.create(Typeface.DEFAULT, CoreUtils.computeFontSynthesis(weight, style)),
+                createTypefaceNative(null, weight, style)
+            )
+            return faces.asSequence()
+                .map { createTypefaceNative(familyName + it.suffix, weight, style) }
+                .firstOrNull { it !in platformDefaults }
+        }
+
+        /**
+         * Lists the dedicated faces to try for a weight, best match first. The first choice leads
+         * the list regardless of its distance. The substitutes after it must be strictly closer to
+         * the requested weight than the plain face, so a tie goes to the plain family.
+         *
+         * For example, weight 200 gives LIGHT and then THIN, because thin is 100 away and the plain
+         * face is 200 away. Weight 250 gives only LIGHT, because thin and plain are both 150 away.
+         */
+        private fun rankFaces(weight: FontWeight, style: FontStyle): List<DedicatedFace> {
+            val requestedWeight = weight.weight
+            val firstChoice = DedicatedFace.values().firstOrNull { requestedWeight in it.requests }
+                ?: return emptyList()
+            val plainDistance = abs(plainFaceWeight(weight, style) - requestedWeight)
+            val substitutes = DedicatedFace.values()
+                .filter { it != firstChoice && it.distanceTo(requestedWeight) < plainDistance }
+                .sortedBy { it.distanceTo(requestedWeight) }
+            return listOf(firstChoice) + substitutes
+        }
+
+        /**
+         * The nominal weight of the plain family once the synthesized style is applied: bold when
+         * the style flag contains Typeface.BOLD, normal otherwise.
+         */
+        private fun plainFaceWeight(weight: FontWeight, style: FontStyle): Int {
+            val typefaceStyle = CoreUtils.computeFontSynthesis(weight, style)
+            return if ((typefaceStyle and Typeface.BOLD) != 0) {
+                FontWeight.Bold.weight
+            } else {
+                FontWeight.Normal.weight
             }
         }
 
